A subscription-driven report execution always requests the same fixed set of result flags, so a client that needs another result option cannot ask for it. Accept an optional additionalResultFlags integer parameter that adds to the fixed flags. Reject non-integer values as malformed requests. Requests without it must behave as today.

The task calls setResultFlags(33554432) on the report instance just before it reads the message ID, state ID and status for the reply. That number is a literal, and nothing in the request can influence it. A client that wants the same execution with one more result option has no way to say so, and the only remedy today is another task or a changed constant.

I want the caller's value combined with 33554432 by a bitwise OR instead of replacing it. Existing clients presumably rely on what that flag brings, and a replacement would let a caller drop it by accident. The parameter is registered through addParameterMetadata like subscriptionID, but as not required and with a null default, so current requests stay valid. I read it with getValue and parse it here, because that lets me treat an absent or empty value as "no extra flags" and choose the error for bad text myself. I have not checked how the metadata class's own integer conversion reports failures.

Parsing belongs next to the empty subscriptionID check, ahead of the try block, so a bad value is refused before any report execution starts. It throws the same TaskRequestMalformedException with a message naming the parameter. Parsing only at the setResultFlags call would be shorter, but the instance already exists by then, so a typo could leave an execution behind on the server. Negative integers are accepted, since a flag word may use the top bit. Whether the server honours a particular bit is for the caller to know. The summary comment at the top should mention the new input as well.

With additionalResultFlags set to "8", the present code ignores it and sets 33554432; the new code sets 33554440. With "abc", the present code also carries on with 33554432, whereas the new code rejects the request. A test should pin both of those, plus the absent and empty cases, which must still give exactly 33554432, and "33554432" itself, which must leave the value unchanged. It should also check that the rejected request never reaches the report execution.

@@ -4,7 +4,8 @@
  * inherited viewMode and forceExecute parameters. The private getReportInstance then prepares a
  * report source for the view mode and loads the subscription. It hands both to the inherited
  * getReportInstance overload. The flag value 33554432 is set on the returned instance before the
- * reply is built, and WebObjectsException from any step becomes TaskInternalException.
+ * reply is built, together with any bits from the optional additionalResultFlags parameter.
+ * WebObjectsException from any step becomes TaskInternalException.
  */
 package com.ralrerix.web.tasks;
 
@@ -21,6 +22,12 @@
   private final TaskParameterMetadata subscriptionIDTaskParam = addParameterMetadata(PARAM_NAME_SUBSCRIPTION_ID,
                   "The ID of the subscription to execute.",
                   true,
+                  null);
+
+  private static final String PARAM_NAME_ADDITIONAL_RESULT_FLAGS = "additionalResultFlags";
+  private final TaskParameterMetadata additionalResultFlagsTaskParam = addParameterMetadata(PARAM_NAME_ADDITIONAL_RESULT_FLAGS,
+                  "Result flags, as an integer, to request in addition to the ones this task always sets.",
+                  false,
                   null);
 
   @SuppressWarnings({"OverriddenMethodCallDuringObjectConstruction"})
@@ -46,6 +53,20 @@
       throw new TaskRequestMalformedException(
           "The 'subscriptionID' parameter is empty.");
     }
+    int resultFlags = 33554432;
+    String additionalFlags = this.additionalResultFlagsTaskParam.getValue(keys);
+    if (additionalFlags != null && !additionalFlags.equals(""))
+    {
+      try
+      {
+        resultFlags |= Integer.parseInt(additionalFlags);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new TaskRequestMalformedException(
+            "The 'additionalResultFlags' parameter is not an integer.");
+      }
+    }
 
     try
     {
@@ -59,7 +80,7 @@
 
       // The result flags are set on the instance after it is returned and before its message ID,
       // state ID and status are read for the reply.
-      reportInst.setResultFlags(33554432);
+      reportInst.setResultFlags(resultFlags);
       // Unlike the document tasks, the instance's real state ID is reported here, not -1.
       String strXML = getResponseXML(reportInst.getMessageID(), reportInst.getStateID(), reportInst.getStatus());
       output.getPrimaryContent(true).append(strXML);
